Pressing back on the first step of personal registration, with either the back icon or the system back key, closes the page at once. Everything the user typed into the information step is lost without warning. A single accidental press should not throw away a half-filled registration. Leaving from step 1 should first ask the user to confirm. Steps 2 to 4 should still go back one step directly.

Two paths lead backwards today. The back icon handler, onViewClicked, calls goToStep(currentStep - 1). onBackPressed does the same thing. When currentStep is 1, both end in goToStep(0), which calls finish(). The shared memberBean holds whatever the information step has collected, so that data goes with the activity, and nothing stands between one tap and losing it. PersonalRegClickListener forwards its clicks into onViewClicked, so icon presses from there follow the same path.

Both back paths should keep behaving the same, so I want the decision in one place. I plan a single private method that both call. For currentStep greater than 1, it keeps today's behaviour and calls goToStep(currentStep - 1). Otherwise it shows a confirmation dialog, and only the positive button calls goToStep(0). I am not putting the confirmation inside goToStep's case 0. onResult(0, …) also reaches that case, and a fragment asking to close the wizard is a deliberate request, not an accidental back press. Confirmation therefore belongs only on user-initiated back navigation. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, so no new library is needed. The builder gets the activity field, which is probably the Activity context the base class provides, since the file already hands it to ActivityHelper and XXPermissions. The negative button has a null listener, so it only dismisses the dialog and leaves currentStep at 1.

Examples. With currentStep = 3, a system back press today calls goToStep(2) and shows the ID upload fragment. It does exactly the same afterwards, because 3 > 1. With currentStep = 1, a tap on the back icon today calls goToStep(0) and the activity finishes immediately. Afterwards a dialog appears. Cancel leaves currentStep at 1 and the information fragment still visible. Confirm calls goToStep(0) and finishes as before. The odd out-of-range case stays as it was: a currentStep of 5, which goToStep keeps without changing the screen, still goes to 4 on back, because 5 > 1.

Two comments have to change with the behaviour. The one in onViewClicked says step 1 closes the activity, and the one in onBackPressed says step 1 finishes it. Both need to mention the confirmation. The class header's wording, that back leaves the page from step 1, stays true. Two imports are needed, AlertDialog and DialogInterface. No public name changes. onViewClicked and onBackPressed keep their signatures, and goToStep and onResult are untouched.

A test should check three things. Back from steps 2 to 4 moves down one step without any dialog. Back from step 1 leaves the activity running and shows the dialog. Confirming finishes the activity, while cancelling keeps currentStep at 1. It is also worth checking that onResult(0, null) still finishes straight away without asking.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import support.util.ActivityHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -124,8 +126,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.personal_reg_back_iv) {
-            // From step 1 this yields 0, which closes the activity.
-            goToStep(currentStep - 1);
+            // From step 1 the user is asked to confirm before the activity closes.
+            navigateBack();
         }
     }
 
@@ -175,8 +177,29 @@
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the back icon: step 3 goes to step 2, and step 1
-        // finishes the activity.
-        goToStep(currentStep - 1);
+        // finishes the activity once the user confirms.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back icon and system back. Later steps move one step down directly; on step 1
+     * the user confirms before the registration and its entered data are abandoned.
+     */
+    private void navigateBack() {
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃本次注册吗？已填写的资料将不会保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStep(0);
+                    }
+                })
+                .show();
     }
 
     @Override
